The progress charts widget says the same things several times over. Each tab names its title string twice, and the inches and body composition charts repeat one setup in different orders. The rule for when the x-axis formatter compresses is worked out for the weight chart but hard-coded for the other two, and the view stores its own copy of a context it already has. Anyone adjusting one chart or tab can easily miss its twin. Please state each of these once. Tabs, labels, units, entries and the public update methods must behave as they do today.

The widget has four small repetitions, and they share one cause: each tab and each chart was written out in full, so what they have in common is not stated anywhere. In init() every call to Utility.createNewTab takes mTabHost, a title string fetched from a resource, the same resource id again, and a content id. Only two of those values really differ from tab to tab. Nothing stops someone from changing the id in one argument and leaving it in the other, and the result would still compile.

The two bar chart methods are the clearest case. Both set a data label, a formatter built with null and true, and a unit string, then call updateProgress with the entries. The inches method sets the formatter before the unit, while the body composition method does it the other way round. A reader has to stop and ask whether that order is meaningful, and I see no sign in either chain that it is. One shared private method that takes the chart, the label, the unit id and the entries answers the question by having a single order.

The formatter argument is subtler. updateLineChartProgress computes shouldCompress as mExercises == null and passes it next to the list. The bar charts pass the literals null and true, which is the same rule already evaluated by hand. If the rule ever changes, the weight chart follows and the bar charts silently do not. I want one method that takes the exercise list and derives the flag from it, so the two arguments can no longer disagree.

The mContext field is assigned in all three constructors, straight after the same context has gone to super. The Android View class keeps that context and returns it from getContext(), so the field is a second copy with three assignments to maintain. Its only job here is to fetch strings. It is private, so no subclass or caller can depend on it, and replacing it with getContext() yields the same object and therefore the same strings.

I considered going further and describing the tabs and charts in a table or enum that a loop walks through. For three tabs and two bar charts that would be more machinery than the repetition it replaces, and the explicit order of the three tab calls is easy to read as it stands. I also considered folding the weight chart into the shared chart method. It has a different type, sets a label rotation, takes no unit and receives its entries through updateLineChartProgress, so a common method would need branches. It shares only the formatter rule, and that is all I let it share.

Two example inputs show the formatter is unaffected. When updateLineChartProgress gets a null exercise list, the present lines build MyXAxisValueFormatter with null and true; the new method receives null, evaluates the comparison to true and builds it with the same pair. When it gets a list that exists, even an empty one, both versions pass that list and false. An empty list is not treated as missing today, and I keep it that way by comparing with null and not checking for emptiness.

For the bar charts, updateBodyCompProgress today gives mBodyCompBarsCharts the label "Body Comp", the string behind R.string.percentage and a formatter made from null and true. Afterwards it passes that chart, that label and R.string.percentage to the shared method, which resolves the string and builds an equal formatter. The inches chart likewise keeps "Inches" and R.string.inches. The first tab works the same way: R.string.weight and R.id.graph_tab_weight go in, and createNewTab still gets the host, the resolved text, R.string.weight and R.id.graph_tab_weight.

The one difference in sequence is that the body composition chart now gets its formatter before its unit, as the inches chart already does. Both charts are of the same ProgressBarChart type, so that order is already exercised. The setters probably only store their values until updateProgress runs, but I should check in ProgressBarChart that setUnit and setIAxisValueFormatter do not read each other's state before I rely on it.

Nothing else has to follow. ProgressGraphsFragment calls the three public update methods with its entry lists and, for the weight chart, its workout details; their names, parameters and return types stay the same. The new methods are private, so the surface of the widget does not grow. The setup() call still runs before the first tab is added, and the tabs are still added as weight, inches and body composition.

A test should pin down the behaviour that could drift: three tabs in that order, each with its own title and content id; each bar chart receiving its own label, unit and entries, since swapping two arguments is the likeliest slip in a shared method; and the formatter flag for a null, an empty and a filled exercise list. The null case matters most, because all three charts now depend on that single comparison.

@@ -21,8 +21,6 @@
 
 public class ProgressCharts extends RelativeLayout {
 
-    private Context mContext;
-
     TabHost mTabHost;
 
     ProgressChartsLines mWeightCharts;
@@ -33,17 +31,14 @@
 
     public ProgressCharts(final Context context) {
         super(context);
-        mContext = context;
     }
 
     public ProgressCharts(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public ProgressCharts(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     /**
@@ -52,21 +47,27 @@
      */
     void init() {
         mTabHost.setup();
-        Utility.createNewTab(mTabHost, mContext.getString(R.string.weight), R.string.weight, R.id.graph_tab_weight);
-        Utility.createNewTab(mTabHost, mContext.getString(R.string.inches), R.string.inches, R.id.graph_tab_inches);
-        Utility.createNewTab(mTabHost, mContext.getString(R.string.bodycomp), R.string.bodycomp, R.id.graph_tab_body_comp);
+        addTab(R.string.weight, R.id.graph_tab_weight);
+        addTab(R.string.inches, R.id.graph_tab_inches);
+        addTab(R.string.bodycomp, R.id.graph_tab_body_comp);
+    }
+
+    /**
+     * Adds one tab to the host. createNewTab needs the title both as text and as a resource id,
+     * so both are taken from the same id here.
+     */
+    private void addTab(final int titleId, final int contentId) {
+        Utility.createNewTab(mTabHost, getContext().getString(titleId), titleId, contentId);
     }
 
     /**
      * The x-axis formatter receives the exercise list, if any, along with whether it is missing.
      */
     public void updateLineChartProgress(List<Entry> entryList, final List<WorkoutDetail> mExercises) {
-        // True exactly when no exercise list is given, for example on a plain weight history.
-        boolean shouldCompress = mExercises == null;
         mWeightCharts.
                 setDataLabel("Weight").
                 setXAxisLabelRotation(0).
-                setIAxisValueFormatter(new MyXAxisValueFormatter(mExercises, shouldCompress)).
+                setIAxisValueFormatter(createXAxisFormatter(mExercises)).
                 updateLineChartProgress(entryList);
     }
 
@@ -75,22 +76,35 @@
      * through updateProgress.
      */
     public void updateBarChartProgress(List<BarEntry> entryList) {
-        mInchesBarsCharts.
-                setDataLabel("Inches").
-                setIAxisValueFormatter(new MyXAxisValueFormatter(null, true)).
-                setUnit(mContext.getString(R.string.inches)).
-                updateProgress(entryList);
+        updateBarChart(mInchesBarsCharts, "Inches", R.string.inches, entryList);
     }
 
     /**
      * Same chain as the inches chart, but with the percentage string as its unit.
      */
     public void updateBodyCompProgress(List<BarEntry> entryList) {
-        mBodyCompBarsCharts.
-                setDataLabel("Body Comp").
-                setUnit(mContext.getString(R.string.percentage)).
-                setIAxisValueFormatter(new MyXAxisValueFormatter(null, true)).
+        updateBarChart(mBodyCompBarsCharts, "Body Comp", R.string.percentage, entryList);
+    }
+
+    /**
+     * Configures one bar chart and hands it the entries. Bar entries come without an exercise
+     * list, so the x-axis formatter is created for a missing one.
+     */
+    private void updateBarChart(final ProgressBarChart chart, final String dataLabel, final int unitId,
+                                final List<BarEntry> entryList) {
+        chart.
+                setDataLabel(dataLabel).
+                setIAxisValueFormatter(createXAxisFormatter(null)).
+                setUnit(getContext().getString(unitId)).
                 updateProgress(entryList);
     }
 
+    /**
+     * The formatter compresses exactly when no exercise list is given, for example on a plain
+     * weight history.
+     */
+    private MyXAxisValueFormatter createXAxisFormatter(final List<WorkoutDetail> exercises) {
+        return new MyXAxisValueFormatter(exercises, exercises == null);
+    }
+
 }
